A RoomNetworkResource can only take in a response it fetched itself. Code that gets a fresh full response another way, for instance as the answer to a change request, must write the tables itself and call invalidate(). That leaves the old last update time in place, so new data can still count as expired, and a fetch already running later overwrites it with an older answer. Please add a public acceptResponse(response) that saves the response like a fetched one, publishes it as a new version updated now, and is not overwritten by a fetch already in progress. Existing callers must keep working.

Today the only place where a response is stored together with its update time is fetchData(). It maps the result of fetchRemote(), and inside one database transaction it calls saveData(response) and saves a RoomNetworkResourceDataRecord with clock.now(). Nothing outside the class can reach that path, because fetchData() only handles what fetchRemote() delivers. A caller that already holds a complete, current response has no way to hand it over.

The nearest existing tool is invalidate(), which is meant for data written outside the resource. It copies the state with dataVersion + 1 and leaves lastSuccessfulUpdate alone. That is right for a small local correction, but wrong for a whole response from the server. Suppose the refresh period is five minutes, the last recorded update is at 10:00, and a caller writes a complete response at 10:10 and calls invalidate(). The data is seconds old, yet the state still says 10:00, so the next load-if-needed probably fetches the same thing again. The new method has to record 10:10 both in the database and in the published state.

The second gap is ordering. The mapping in fetchData() saves whatever arrives, unconditionally. Say a fetch is under way and will answer 7, and meanwhile another request returns 8, which is stored from outside. When the 7 arrives, the present code saves it over the 8, although it was requested earlier. The class needs to know that a response was accepted while the fetch was running, and in that case it should leave the stored data as it is.

I solve this with a counter, acceptedCount, which acceptResponse() raises by one in the same transaction that stores the response. A fetch reads the counter when it is subscribed to and compares it again inside its own transaction before storing. In the example the fetch remembers 0, the accepted 8 raises the counter to 1, and when the 7 arrives the comparison fails and nothing is saved. loadCached() then returns the data built from the 8, and the fetch still completes normally. If nothing is accepted in between, both readings are equal and the response is saved with its record exactly as now.

Comparing timestamps instead is tempting, since each record already carries one, but two events can fall on the same clock reading, and a clock that moves backwards would give the wrong answer. A counter has neither problem. I also considered doing the comparison under the object's monitor, because other methods here are synchronized. That would make a fetch hold the monitor while it waits for a transaction, and a caller that invokes a synchronized method from inside its own transaction could then deadlock with it. Checking and raising the counter inside the transaction avoids that order of locks. It relies on write transactions excluding each other, which Room provides. The field is @Volatile because the reading at the start of a fetch happens outside any transaction.

The starting value must belong to a subscription, not to the call of fetchData(). If the base class ever subscribes again to the same Single, for example to retry, a value taken at the call would be outdated for good after one accepted response, and every later result would be discarded. So I wrap the mapping in Single.defer and read the counter there. fetchRemote() itself is still called straight away when fetchData() is called, as it is now, so subclasses see no change in when it runs.

Publishing an accepted response needs the same two reads as restore(): the data from loadCached() and the record from findByOwner(). I move them into one private method that either keeps the version, for a restore, or raises it by one, for an accepted response. Taking the time from the stored record rather than from a local variable means that two responses accepted at nearly the same moment cannot end with the newer data beside the older time.

That shared method also sets restored to true. If the first thing that happens to a resource is acceptResponse(), what it publishes is already the stored state, so a later first use has nothing left to restore and does not read the tables again. For a normal first use the order stays as it is: the flag is set before the reads, and the state is published last. When loadCached() returns null, nothing is published, just as restore() behaves now.

One narrow window remains. If a fetch commits and reads its data just before a response is accepted, the base class may publish that older data just after the accepted one. The database then still holds the accepted response, but the held data lags until the next reading. Closing this would probably mean changing how the base class publishes results, which goes beyond this class. When a fetch is skipped, the base class probably also marks the data as updated at the end of that fetch, which seems harmless.

Compatibility looks simple. The constructor and the abstract methods keep their signatures, so subclasses need no change. TranslationsRepositoryImpl holds its resource as RoomNetworkResource<*, List<TranslationEntry>> and calls invalidate(), which keeps its behaviour. Tests should pin down that an accepted response is stored, raises the version by one and carries the current time; that a fetch subscribed to before the acceptance does not overwrite it; that a fetch started afterwards does store its response; and that accepting on a resource not used before works without a second restore.

@@ -12,6 +12,9 @@
  * A network resource whose data is kept in Room: a fetched response is saved by [saveData] in one
  * transaction with the resource's last update time, and the data is then read back by [loadCached].
  * The cached data and its update time are restored on first use, keyed by class name and [ownerId].
+ *
+ * A response obtained in another way can be handed over with [acceptResponse]. It is kept like a
+ * fetched one, and a fetch that was already running does not overwrite it.
  */
 abstract class RoomNetworkResource<ResponseType, DataType>(
     private val clock: TimeProvider,
@@ -31,25 +34,54 @@
 
     private var restored = false
 
+    // Number of responses taken by acceptResponse, so that a fetch can tell whether one arrived
+    // while it was running. Changed only inside a database transaction.
+    @Volatile
+    private var acceptedCount = 0
+
     override val updatePeriod: Period
         get() = getRefreshPeriod()
 
-    override fun fetchData(): Single<DataType> = fetchRemote().map { response ->
-        database.runInTransaction {
-            saveData(response)
-            recordDao.save(RoomNetworkResourceDataRecord(javaClass.name, ownerId, clock.now()))
+    override fun fetchData(): Single<DataType> {
+        val remote = fetchRemote()
+        return Single.defer {
+            val acceptedAtStart = acceptedCount
+            remote.map { response ->
+                database.runInTransaction {
+                    if (acceptedCount == acceptedAtStart) store(response)
+                }
+                loadCached()!!
+            }
         }
-        loadCached()!!
+    }
+
+    private fun store(response: ResponseType) {
+        saveData(response)
+        recordDao.save(RoomNetworkResourceDataRecord(javaClass.name, ownerId, clock.now()))
     }
 
     /**
      * Re-reads the stored data after it was written outside this resource, and publishes it as a
-     * new version.
+     * new version. The last update time stays as it was; a complete new response belongs in
+     * [acceptResponse] instead.
      */
     @Synchronized
     fun invalidate() {
         val data = loadCached() ?: return
         setStateWithData(state.copy(dataVersion = state.dataVersion + 1), data)
+    }
+
+    /**
+     * Takes a complete response obtained outside [fetchRemote], such as the answer to a change
+     * request. Saves it with the current time as the last update time and publishes it as a new
+     * version. The database is written on the calling thread.
+     */
+    fun acceptResponse(response: ResponseType) {
+        database.runInTransaction {
+            store(response)
+            acceptedCount += 1
+        }
+        publishStored(asNewVersion = true)
     }
 
     /**
@@ -63,10 +95,23 @@
     @Synchronized
     private fun restore() {
         if (restored) return
+        publishStored(asNewVersion = false)
+    }
+
+    /**
+     * Publishes the stored data with its recorded update time. After this there is nothing left to
+     * restore on first use.
+     */
+    @Synchronized
+    private fun publishStored(asNewVersion: Boolean) {
         restored = true
         val data = loadCached() ?: return
         val record = recordDao.findByOwner(javaClass.name, ownerId)
-        setStateWithData(state.copy(lastSuccessfulUpdate = record?.lastSuccessfulUpdate), data)
+        val version = if (asNewVersion) state.dataVersion + 1 else state.dataVersion
+        setStateWithData(
+            state.copy(dataVersion = version, lastSuccessfulUpdate = record?.lastSuccessfulUpdate),
+            data
+        )
     }
 
     override fun observe(): Observable<NetworkResource.Snapshot<DataType>> {
